The add-kite form's binding carries its view model under two names, `viewModel` and `mModel`, and nothing ties them together. A caller that assigns only one leaves the other null or pointing at an older model, so the form can be bound against a different model from the one the screen was given. By the time the form's bindings run, both names should refer to the same model, whichever one was assigned, and that includes replacing or clearing it later. Existing code that assigns or reads either field directly must keep compiling and working.

`viewModel` and `mModel` are two public, non-final fields of type `AddKiteViewModel`, and the class comment says only that callers assign them. For the views, two names are harmless, because both are final references to one object: `saveButton`, for instance, is simply `submitButton`. The model fields look like the same arrangement but are not. They are two separate slots, and writing to one never touches the other.

The comment above `mModel` puts it among the names that the form's binding and the add-kite screen use, so the concrete `KiteFormBinding`, which extends this class, probably reads `mModel` when it binds. Code that follows the other set of names naturally assigns `viewModel`. That assignment compiles, raises no complaint and leaves the form bound to null, or to whatever model was there before.

Take a model A assigned to `viewModel` on a fresh binding. Today `viewModel` is A and `mModel` is still null when the bindings run, and it stays null afterwards. With the change, `executePendingBindings` first sees that `mModel` still equals the last agreed value, null, while `viewModel` does not, so it copies A across and both are A before the superclass does its work. Now let someone assign B to `mModel`. Today the pair is A and B for good; with the change the next pass finds that `mModel` has moved and sets `viewModel` to B as well.

The obvious alternative is a setter that writes both fields. It would help only callers that switch to it, while every direct assignment would keep the fault, and the fields have to stay public because other code may write them. Collapsing them into one field would break whoever uses the dropped name. Reconciling just before binding covers every writer without asking anything of them, and `executePendingBindings` is the public method of `ViewDataBinding` through which a top-level binding runs, whether called directly or from a scheduled rebind.

Filling in whichever field is null would be simpler but not sufficient. It could not tell which name changed when A is replaced by B, and it would undo a deliberate clear by copying the old model back. That is why I keep `syncedModel`, the value both names held after the previous pass. Comparing against it by identity shows which field has moved. If `viewModel` goes from A to null while `mModel` is still A, the null is the newer value and both end up null.

If both fields are assigned different models between two passes, there is no record of which came last. I let `mModel` win, since it is the name the form's binding uses and the form then shows what it would show today. The visible difference is that `viewModel` is overwritten in that case, so a caller that deliberately keeps two distinct models there would notice. I think that contradicts the purpose of having two names for one model, and the field comments need to state the rule.

Copying the reference is not quite enough when `viewModel` is the one that moved. A plain field write marks nothing dirty, so a pass over an already bound form could find no pending work and skip the new model. Calling `invalidateAll` in that branch marks everything for rebinding. It can also schedule another pass, but by then the fields agree, so it cannot loop. In the other direction I leave invalidation to whoever assigns `mModel`, as now. A bare assignment still does not start a pass by itself: until one runs, the other name keeps its old value, and a caller that needs it immediately should call `executePendingBindings`.

A test should build the binding, assign A through `viewModel`, run the pending bindings and check that both fields are A, then do the same starting from `mModel`. It should go on to replace the model and to clear it through each name, and to assign two different models before a single pass, expecting the one in `mModel` under both names. One further check is worth having: after a completed pass, a new model given through `viewModel` reaches the bound views on the next call, which pins down the invalidation as well as the copying.

@@ -3,7 +3,9 @@
  * add-kite screen and one for its generated binding. The constructor stores the views it receives.
  * It then points the brand, model, size, year and save fields at those same objects, so a change
  * made through one name shows through the other. Nine observable local fields are declared to
- * ViewDataBinding. The two view-model fields are plain fields that callers assign.
+ * ViewDataBinding. The two view-model fields are plain fields that callers assign, so they cannot
+ * share one object the way the views do. They are brought into line each time pending bindings are
+ * executed, and a model assigned under either name is then found under both.
  */
 package app.binding;
 
@@ -56,9 +58,17 @@
 
   public final LinearLayout tagLayout;
 
+  /**
+   * The form's model. A model assigned here reaches mModel the next time pending bindings are
+   * executed, unless mModel has been assigned since the last time as well.
+   */
   public AddKiteViewModel viewModel;
 
-  // The same views under the names the form's binding and the add-kite screen use.
+  // The same model and views under the names the form's binding and the add-kite screen use.
+  /**
+   * The form's model again. A model assigned here reaches viewModel the next time pending bindings
+   * are executed, and wins if both fields were assigned in between.
+   */
   public AddKiteViewModel mModel;
 
   public final LinearLayout brandLayout;
@@ -112,6 +122,9 @@
   public final EditText yearInput;
 
   public final MaterialButton saveButton;
+
+  // The model both names held after the last sync; a field that differs from it was assigned since.
+  private AddKiteViewModel syncedModel;
 
   /** The row for typing a brand or model that isn't listed, with the button that clears it. */
   public static final class NewPropertyLayout {
@@ -193,4 +206,23 @@
     // name replaces one set through the other.
     this.saveButton = submitButton;
   }
+
+  /** Brings viewModel and mModel into line first, so the form is bound to the assigned model. */
+  @Override
+  public void executePendingBindings() {
+    syncModels();
+    super.executePendingBindings();
+  }
+
+  /** Copies the model from the field that was assigned since the last sync to the other one. */
+  private void syncModels() {
+    if (mModel != syncedModel) {
+      viewModel = mModel;
+    } else if (viewModel != syncedModel) {
+      mModel = viewModel;
+      // Assigning a plain field marks nothing as dirty, so have everything bound again.
+      invalidateAll();
+    }
+    syncedModel = mModel;
+  }
 }
